Opening the debug page does more work than it needs before the page can show. Checking whether the daemon component is bundled also starts that component's class, and the address is copied several times while it is put together. Make opening the page cheaper: detect the component without running any of its code, and assemble the address without the repeated copying. The resulting address must keep the same parameters in the same order.

The debug page is opened from a tap, so whatever openDebugPage does probably delays the UI thread before the page appears. The most doubtful cost is the daemon probe. The one-argument Class.forName does not just find androidx.tool.kit.cp, it also initialises it, so any static setup in that class runs merely to decide between a "1" and a "0". How heavy that setup is still has to be checked, but the probe has no use for it.

The second cost is string copying. buildTimestampQuery produces a complete String, which is appended to a builder that starts at the default capacity of 16 characters and has to grow repeatedly. The builder is then turned into a String and concatenated behind the base URL and "page/help/debug". Every character of the timestamp query is therefore written several times for one address. Each copy is small, so I see this as the lesser gain, but it is avoidable in the same method.

For the probe I use the three-argument Class.forName with initialisation off and the loader of WebNavigator, which is the loader the short form uses implicitly. Remembering the answer in a static field would only help the second open and would still initialise the class on the first. For the address, one builder with room for 256 characters starts with the base URL and the page path, and a new appendTimestampQuery writes straight into it. buildTimestampQuery stays as a thin wrapper, because the other pages that need the query want a String. Copying the query format into openDebugPage would save the helper but leave two places to keep in step.

Take time 12345, version 1.2.0, channel store and app id 7, with the daemon class present. Today the address is the base URL followed by "page/help/debug?r=12345&_av=1.2.0&_ch=store&_appid=7&_component=5.7.9&_has_daemon=1" and then the ad SDK version and the oaid, and the daemon class has been initialised along the way. With the new code the text is the same, and the class is only loaded. Without the class, both forms throw ClassNotFoundException, the catch appends "0", and the key written before the probe still gets exactly one digit. A null version or channel still comes out as the text "null", since append treats it as concatenation does.

One outcome does differ. If the class's static setup fails, today that surfaces as an Error, which catch (Exception e) does not stop, so the page never opens. Without initialisation the probe reports "1", which is the right answer to whether the component is bundled. I should also check that nothing counts on the debug page to wake the daemon class, though that would be a strange dependency. A test should pin down the full address with the class present and absent, the order of the parameters, and that a class with a visible static side effect stays uninitialised after the probe.

@@ -141,9 +141,12 @@
             stubCheck(false, -422143451, -2058732814);
             return;
         }
-        StringBuilder paramBuilder = new StringBuilder();
+        // The full URL is built in one buffer, with room for a usual debug URL; as long as the base
+        // starts with "http", openWebPage leaves it unchanged.
+        StringBuilder paramBuilder = new StringBuilder(256);
+        paramBuilder.append(ApiUrls.getNbWebUrl()).append("page/help/debug");
         // The timestamp query starts with "?", so every later parameter is joined with "&".
-        paramBuilder.append(buildTimestampQuery(activity));
+        appendTimestampQuery(paramBuilder, activity);
         paramBuilder.append("&_component=").append("5.7.9");
         //判断是否存在 daemon 组件
         try {
@@ -151,7 +154,9 @@
             // The key is appended before the probe so that either branch only adds the digit: "1"
             // when the class loads, "0" when Class.forName throws.
             paramBuilder.append("&_has_daemon=");
-            Class.forName("androidx.tool.kit.cp");
+            // Only presence matters, so the class is loaded without running its static
+            // initialisers.
+            Class.forName("androidx.tool.kit.cp", false, WebNavigator.class.getClassLoader());
             paramBuilder.append("1");
             stubFlag("wjce", 6270100545340104724L);
         } catch (Exception e) {
@@ -159,9 +164,7 @@
         }
         paramBuilder.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion());
         paramBuilder.append("&_oaid=").append(AdSdkInitializer2.getInstance().getOaid());
-        // A full URL is built here; as long as the base starts with "http", openWebPage leaves it
-        // unchanged.
-        String path = ApiUrls.getNbWebUrl() + "page/help/debug" + paramBuilder.toString();
+        String path = paramBuilder.toString();
         openWebPage(activity, 0, path, null);
         stubCheck(false, 232691450, 2147056959);
     }
@@ -274,6 +277,15 @@
     }
 
     private static String buildTimestampQuery(Context context) {
+        StringBuilder query = new StringBuilder(96);
+        appendTimestampQuery(query, context);
+        return query.toString();
+    }
+
+    /**
+     * Writes the timestamp query straight into a URL that is being built.
+     */
+    private static void appendTimestampQuery(StringBuilder out, Context context) {
         long r = System.currentTimeMillis();
         stubFloat(false, "ykrt", 1027617038, 0.9462421995310117);
         String av = AppInfo.getVersionName(context);
@@ -281,7 +293,10 @@
         String appId = WxLoginManager.getInstance().getAppConfig().getAppId();
         // Example: time 12345, version 1.2.0, channel store, app id 7 give
         // "?r=12345&_av=1.2.0&_ch=store&_appid=7".
-        return "?" + "r=" + r + "&_av=" + av + "&_ch=" + ch + "&_appid=" + appId;
+        out.append("?r=").append(r)
+                .append("&_av=").append(av)
+                .append("&_ch=").append(ch)
+                .append("&_appid=").append(appId);
     }
 
     public static void putToolbar(Map<String, Object> params, String color, String title) {
